Phone number validation fails for anyone who types their number in international form. With India selected, "+91 98765 43210" or "0091 9876543210" is rejected because the country code digits count toward the length. Screens should be able to opt in to accepting such input when the typed code matches the selected country, through a new `setAcceptInternationalPrefix(boolean)` setting. The current behaviour stays the default for screens that don't enable it.

Today isValid removes every non-digit from the registered field and strips at most one leading zero. It then hands the result to selectedCountry.isValidNumber. The comment inside it admits the gap: a typed country code stays in the digit string. With India selected, "+91 9876543210" becomes "919876543210", twelve digits, and fails the 10-to-10 range. "0091 9876543210" becomes "00919876543210"; one zero is stripped, leaving thirteen digits, and that fails too. A user copying a number from a contact card in international form gets a rejection that makes no sense to them.

I want this behind an opt-in setting rather than always on. The forgot-password screen uses isValid as a gate, and silently widening what passes there could surprise a screen that relies on the strict check. So a boolean field, false by default, plus a public setter is enough. When the setting is off, isValid takes exactly the old path: same digit stripping, same single-zero strip, same call to isValidNumber.

When it is on, I only strip the code if the user clearly wrote it as an international prefix. That means the trimmed raw text starts with "+" and the digits begin with selectedCountry.getPhoneCode(), or the digits begin with "00" followed by that code. Without the explicit marker I leave the digits alone. A bare "1" at the front of a ten-digit number for the United States or Canada must not be mistaken for the country code. Example with the setting on and the US selected: "+1 202 555 0123" gives "12025550123". Its first digit is removed, leaving ten digits, which is valid. A plain "2025550123" still goes through the old path and stays valid. If the prefix does not match the selected country, for example "+44 ..." while India is selected, nothing is stripped. The fallback then counts all the digits, so such a number still fails, which is correct.

Edge cases I accept: after stripping the code I do not also strip a trunk zero. So "+44 (0)7911 123456" leaves "07911123456", eleven digits, and still fails the United Kingdom range of 9 to 10. Handling that belongs with a numbering-plan check this class deliberately avoids. Trimming the raw text only affects the "+" test; the digit string is unchanged because whitespace was already removed. The comments in isValid need updating, since the "+91 ... fails for India" statement is now only true with the setting off.

A test should pin down several cases with India selected. "+91 9876543210" and "0091 9876543210" must be valid with the setting on and invalid with it off. "098765-43210" must stay valid either way. "+44 9876543210" must stay invalid. With the US selected and the setting on, "+1 2025550123" must be valid. Nothing else in the class depends on this, so the selection, the label and the listener are unaffected.

@@ -68,6 +68,11 @@
      * Null until registerPhoneNumberTextView is called; isValid returns false while it is null.
      */
     private EditText phoneNumberView;
+    /**
+     * When true, isValid also accepts a number typed with the selected country's code after "+"
+     * or "00". False by default, so a typed country code counts toward the length.
+     */
+    private boolean acceptInternationalPrefix;
     private OnCountryChangeListener onCountryChangeListener;
 
     public CountryCodePicker(Context context) {
@@ -208,14 +213,34 @@
         return "+" + selectedCountry.getPhoneCode();
     }
 
+    /**
+     * Lets isValid accept a number written in international form for the selected country, such
+     * as "+91 9876543210" or "0091 9876543210". Off by default.
+     */
+    public void setAcceptInternationalPrefix(boolean accept) {
+        this.acceptInternationalPrefix = accept;
+    }
+
     /** True when the registered number has a valid length for the selected country. */
     public boolean isValid() {
         if (phoneNumberView == null) return false;
+        String raw = phoneNumberView.getText().toString().trim();
         // Formatting is dropped first. For example, "098765-43210" becomes "09876543210", and the
         // next step removes the 0 to leave 10 digits, valid for India (10 to 10).
-        String digits = phoneNumberView.getText().toString().replaceAll("[^0-9]", "");
-        // Only one leading zero is stripped. Digits of a typed country code stay and count toward
-        // the length, so "+91 9876543210" gives 12 digits and fails for India.
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (acceptInternationalPrefix) {
+            // The code is only stripped when marked by "+" or "00" and equal to the selected
+            // country's code, so a national number starting with the same digits is left alone.
+            String code = selectedCountry.getPhoneCode();
+            if (raw.startsWith("+") && digits.startsWith(code)) {
+                return selectedCountry.isValidNumber(digits.substring(code.length()));
+            }
+            if (digits.startsWith("00" + code)) {
+                return selectedCountry.isValidNumber(digits.substring(2 + code.length()));
+            }
+        }
+        // Only one leading zero is stripped. Otherwise digits of a typed country code stay and
+        // count toward the length, so "+91 9876543210" gives 12 digits and fails for India.
         if (digits.startsWith("0")) digits = digits.substring(1);
         return selectedCountry.isValidNumber(digits);
     }
